Leaving the exam list screen repeats the same steps in three places: the interstitial close callback, the back-press fallback and the on-screen back button each build their own intent for the home screen with the same clear-top and single-top flags. The close callback and the fallback also each swap in a fresh interstitial and load it, which onCreate does too. The copies have already drifted apart in context and comments. Make these paths share one definition of going home and of renewing the ad, with no change in what the user sees.

Today the activity leaves for the home screen from three spots. The AdListener's onAdClosed builds an Intent on getApplicationContext() for home.class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and starts it. The else branch of showAdOrGoHome does the same thing line for line. The public back(View) method does it once more, with `this` as the context. So the rule for how this screen returns home is written three times, and the copies carry different comments.

The interstitial renewal is repeated as well. onCreate, onAdClosed and the else branch in showAdOrGoHome each assign createInterstitialAd() to the field and then call loadInterstitialAd(). Inside the anonymous listener that assignment has to go through thirteen_main.this.interstitialAd, because createInterstitialAd declares a local of the same name and the comment there explains this. Each pair is two statements that must stay in this order. loadInterstitialAd dereferences the field, so running it before the assignment would load the old ad, or hit a null one in onCreate.

I want two small private methods on the activity. goHome builds the home intent with the two flags and starts it. replaceInterstitialAd assigns a fresh ad from createInterstitialAd to the field and then calls loadInterstitialAd. onAdClosed becomes goHome() followed by replaceInterstitialAd(). The else branch of showAdOrGoHome becomes the same pair. back(View) calls goHome(). onCreate calls replaceInterstitialAd() in place of its two lines. I keep createInterstitialAd and loadInterstitialAd as they are. The new helper uses both, and keeping them separate means the factory still only configures an ad and the loader still only builds a request and loads it.

The code offers another option: fold the renewal into showAdOrGoHome and have onAdClosed call that. I reject it, because showAdOrGoHome checks isLoaded() and may call show(). Calling it from the close callback would go back through that check on an ad that has just been shown, and that is not a plain home navigation. A second option is to make createInterstitialAd also load and assign the field. That would hide a side effect inside what reads as a factory, and the existing comment in it describes it as returning a local. Two separate intent-level helpers keep the control flow in showAdOrGoHome and onAdClosed readable as "navigate, then renew".

There is one real difference between the copies. back(View) used the activity as the Intent context, and the other two used getApplicationContext(). For an explicit Intent(Context, Class), the context only supplies the package for the component name, and both contexts belong to this app's package. startActivity is called on the activity in every case. So goHome can use `this` everywhere. Inside the anonymous AdListener, goHome() resolves to the outer activity's method, so `this` there is still the activity and not the listener. The flags stay exactly as they were, so the back stack behaves the same: an existing home instance is reused and everything above it is finished.

Calling replaceInterstitialAd from onAdClosed assigns the field from an ordinary instance method. The qualified thirteen_main.this assignment therefore disappears from the listener. That makes the comment in createInterstitialAd false, since it says the shadowing is why onAdClosed assigns through thirteen_main.this. I reword it to say the local shadows the field and that callers store the result themselves, as replaceInterstitialAd does. The CLEAR_TOP/SINGLE_TOP comment moves onto goHome. The comment about dropping a still-running load stays in the else branch, next to the replaceInterstitialAd call it describes.

Ordering also has to hold. In both callers navigation still happens before renewal, as today, and onCreate still creates the ad before the list adapter is set up. The null check in showAdOrGoHome is untouched, so a back press before onCreate assigned the field still takes the go-home branch. onAdLoaded and onAdFailedToLoad remain empty, so a failed load still just leaves isLoaded() false.

Here is one example: a user opens the screen and presses back before the interstitial has finished loading. At present the else branch starts home with the two flags, assigns a new ad to the field and loads it. After the change the same branch calls goHome(), which starts home with the same flags, and then replaceInterstitialAd(), which assigns and loads a new ad. The resulting intent and field state are the same. A second example is a loaded ad that the user closes. onAdClosed now produces the same home intent, and the field holds a new ad whose load has begun, as before.

Nothing outside the activity changes. The public static examTitles array and selectedPosition are left alone, so the home screen's intent to this class, the set screens test that reads examTitles[3] and the home test that lists this class all keep working. back(View) keeps its public signature, which a layout onClick attribute probably references. The row click handler that stores selectedPosition and opens thirteen_landing is not involved.

A test should pin down that both back(View) and a back press with no loaded ad start an intent whose component is home and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It should also check that after the fallback path the interstitialAd field refers to a different instance than before. If the test harness can simulate onAdClosed, the same two checks should hold there.

@@ -72,9 +72,28 @@
         interstitialAd.loadAd(interstitialAdRequest);
     }
 
+    /**
+     * Stores a fresh interstitial in the field and starts loading it; whatever ad the field held
+     * before, loaded or still loading, is dropped.
+     */
+    private void replaceInterstitialAd() {
+        interstitialAd = createInterstitialAd();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Returns to the home screen already on the stack. CLEAR_TOP with SINGLE_TOP finishes
+     * activities above an existing home instance and reuses it instead of stacking another.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, home.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private InterstitialAd createInterstitialAd() {
-        // This local shadows the field, which is why onAdClosed assigns through
-        // thirteen_main.this.
+        // This local shadows the field; callers store the returned ad in the field themselves,
+        // as replaceInterstitialAd does.
         final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(this.getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
@@ -86,14 +105,9 @@
 
             @Override public void onAdClosed() {
                 // callback function when the iterstitial ad is closed
-                Intent intent = new Intent(getApplicationContext(), home.class);
-                // CLEAR_TOP with SINGLE_TOP finishes activities above an existing home instance
-                // and reuses it instead of stacking another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                thirteen_main.this.interstitialAd = createInterstitialAd();
-                // reload the new interstitial ad again
-                loadInterstitialAd();
+                goHome();
+                // swap in a new interstitial ad and load it again
+                replaceInterstitialAd();
             }
         });
         return interstitialAd;
@@ -107,15 +121,10 @@
             interstitialAd.show();
         } else {
             // if your ad has not been loaded yet, go to the home screen
-            Intent intent = new Intent(getApplicationContext(), home.class);
+            goHome();
             // After navigating, the unready ad is replaced, so any load still running is dropped
             // and starts over.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // create a new ad
-            interstitialAd = createInterstitialAd();
-            // load the ad (again)
-            loadInterstitialAd();
+            replaceInterstitialAd();
         }
     }
 
@@ -125,9 +134,7 @@
     public void back(View view)
      {
      // Returns to the home screen already on the stack, closing this one.
-     Intent intent=new Intent(this,home.class);
-     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-       startActivity(intent);
+     goHome();
      }
 
 
@@ -151,10 +158,8 @@
         adRequest = new  AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // create a new interstitial ad
-        interstitialAd = createInterstitialAd();
-        // load the iterstitial ad
-        loadInterstitialAd();
+        // create a new interstitial ad and load it
+        replaceInterstitialAd();
 
         // The adapter gets examTitles itself, so its rows follow the array order.
         QuestionListAdapter adapter = new QuestionListAdapter(this,examTitles);
